The record cell writes out the same white corner icon four times, and the four copies differ only in which status picture they show. The record details text and the device-linking hint likewise spell out the same semi-bold styling five times. A change to the icon's padding or to the emphasis has to be repeated in every copy, and a missed copy leaves the screen inconsistent. Each of these should be described once, so that what varies stands out. Nothing the user sees may change: same icons, same precedence between statuses, same wording and same bold labels.

RecordItem decides which status icon to draw with a chain of four branches: saved, synced, failed, requested. Each branch holds a complete Icon call with the same empty contentDescription, the same Alignment.TopEnd, the same 2.dp padding and the same white tint. The only thing that differs is the drawable. A reader has to compare four blocks to learn that, and anyone adjusting the padding has to do it four times.

The text code has the same weakness on a smaller scale. infoDetails opens a withStyle block with SpanStyle(fontWeight = FontWeight.SemiBold) for each of its four labels, and the hint in overViewContent does it once more around "menu button". The labels and values are what matter there, and they sit between identical wrappers. Both cases have one cause: a choice of value is mixed up with the way that value is presented.

For the icon, I separate the two steps. A when expression maps the flags to a drawable or to null, and a single Icon call draws whatever came out if it is not null. The when stays inside the existing check that the record is ViewRecord.Media and not self, so record.saved and the other flags are still read through the same smart cast, and a self record never reaches the selection at all.

I consider giving the status icon its own composable that takes a drawable and calling it from four branches. That leaves four calls, and because align comes from the surrounding Box scope, the composable would need that scope or a modifier passed in. Choosing the drawable first avoids both. The selection is also short and used in only one place, so keeping it next to the Icon reads better than a separate function, and the nullable type is inferred without a further import.

For the text, I add a small private extension on AnnotatedString.Builder, appendSemiBold, which wraps one string in the semi-bold span. It needs an import of AnnotatedString and nothing else new. A wider helper taking a label and a value would shorten infoDetails further, but it would fix the type of each value and could not serve the hint, where the bold words sit in the middle of a sentence. Leaving append(info.path), append(info.size) and the others as they are keeps each value going through the same overload as today.

Precedence is the detail most easily broken. Take a media record that is not self, with saved false, synced true and failed true. Today the saved test fails, the synced branch matches and cloud_done_24px is drawn; the failed test is never reached. With the when, the first true condition from the top wins in the same order, so statusIcon is cloud_done_24px and the same icon appears. For a record with all four flags false, today no branch runs and nothing is drawn; afterwards the else gives null and the Icon call is skipped.

For the details, take a path of "/pics/a.jpg" and a size of "2 MB". Today the builder produces "Path", a line break and the path, then two line breaks, "Size", a line break and "2 MB", with only the label strings inside the semi-bold span. With the helper, the same strings, including their line breaks, are passed in the same order, and the span still covers exactly the string handed to it. The span closes before the value is appended, so values stay unstyled.

One thing does differ beneath the surface. Today a record going from requested to synced leaves one branch and enters another, so Compose discards one Icon and composes a new one. With a single call, the same Icon stays and receives a different painter. Since painterResource is given the new drawable when the cell recomposes, the picture still follows the flags. The icon has no animation or state of its own in these lines, so I expect no visible effect.

The comment above the status check describes precedence in terms of the else-if order, which stops being accurate once the chain is a when. I reword it to speak of the branch order and leave the rest, since its example of a record both synced and failed and its remark about a record with no flags remain true. No signature changes and the new helper is private, so callers of RecordItem have nothing to adapt.

A test worth having would pin the precedence: saved with everything else set gives the offline pin, synced with failed gives the cloud, failed with requested gives the cancel icon, requested alone gives the upload icon, and no flags or a self record gives none. For the details text, I would check the full string and that the semi-bold spans cover the four labels and none of the values. Both checks should hold equally before and after this work, which is the point of a refactoring like this.

@@ -110,6 +110,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -281,41 +282,21 @@
             colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.2f), BlendMode.Darken)
         )
 
-        // Status is drawn only for media that is not self. The else-if order sets precedence as
+        // Status is drawn only for media that is not self. The branch order sets precedence as
         // saved, then synced, then failed, then requested. For example, a record that is both
         // synced and failed shows the cloud-done icon, and a record with none of these flags shows
         // no icon.
         if (record is ViewRecord.Media && !self) {
-            if (record.saved) {
+            val statusIcon = when {
+                record.saved -> Res.drawable.offline_pin_24px
+                record.synced -> Res.drawable.cloud_done_24px
+                record.failed -> Res.drawable.cancel_24px
+                record.requested -> Res.drawable.arrow_upload_progress_24px
+                else -> null
+            }
+            if (statusIcon != null) {
                 Icon(
-                    painter = painterResource(Res.drawable.offline_pin_24px),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(2.dp),
-                    tint = Color.White
-                )
-            } else if (record.synced) {
-                Icon(
-                    painter = painterResource(Res.drawable.cloud_done_24px),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(2.dp),
-                    tint = Color.White
-                )
-            } else if (record.failed) {
-                Icon(
-                    painter = painterResource(Res.drawable.cancel_24px),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(2.dp),
-                    tint = Color.White
-                )
-            } else if (record.requested) {
-                Icon(
-                    painter = painterResource(Res.drawable.arrow_upload_progress_24px),
+                    painter = painterResource(statusIcon),
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -710,9 +691,7 @@
             Text(
                 buildAnnotatedString {
                     append("To link another device, use the ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append("menu button")
-                    }
+                    appendSemiBold("menu button")
                     append(" in the upper right corner.")
                 },
                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -816,6 +795,12 @@
  */
 fun formatHumanReadable(count: Int): String = String.format(Locale.ROOT, "%,d", count)
 
+/**
+ * Appends text in semi-bold; whatever is appended afterwards is unaffected.
+ */
+private fun AnnotatedString.Builder.appendSemiBold(text: String) =
+    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(text) }
+
 @Composable
 private fun downloadConfirmButton(
     onConfirm: () -> Unit
@@ -873,24 +858,16 @@
         // "Size", the size, and so on through "Device".
         Text(
             buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append("Path\n")
-                }
+                appendSemiBold("Path\n")
                 append(info.path)
 
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append("\n\nSize\n")
-                }
+                appendSemiBold("\n\nSize\n")
                 append(info.size)
 
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append("\n\nCreated at\n")
-                }
+                appendSemiBold("\n\nCreated at\n")
                 append(info.cre)
 
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append("\n\nDevice\n")
-                }
+                appendSemiBold("\n\nDevice\n")
                 append(info.device)
             }
         )
